When a check in VRConfigPushTest fails, the output says too little. Several settings are compared as bare lists, so a wrong value shows up as two rows of numbers with no field names. A beam, performance or pass-through setting that never reaches the runtime ends in a bare cast error that does not name the setting. Failures should say which setting and field is wrong, and for settings recorded by the platform shadow, which ones did arrive, so that a lost push can be told from a wrong value. Every current check must stay exactly as strict.

These tests read many values back from the runtime after a single start, and the first one checks beam, overlay, loading frames, performance, pass-through, single beam, fades and wall in one go. That is reasonable, because the point is that one config reaches every destination. It does mean the failure text carries the whole burden of saying which destination went wrong, and at present it carries very little.

The weakest spot is how typed settings are fetched. beam() is a plain cast of received["beam"], and the performance and passThrough settings are read the same way. If the runtime never pushes one of them, the lookup gives null and the cast throws a NullPointerException about casting null to a non-null type. If something else sits under the key, it is a ClassCastException. Neither mentions the key, and neither is an assertion failure, so a lost push looks like a broken test.

The second weakness is the bare lists. Suppose the alpha byte of the start colour is ignored, so the beam comes out opaque. Today the message is expected:<[1.0, 0.5019608]> but was:<[1.0, 1.0]>, and I have to go to the source line to learn that the second element is mStartColorA. The pass-through check is worse: six positions mixing booleans, integers and floats, where a reader has to count to find out which one is off.

For the typed reads I want one small helper that looks up a name, returns the value if it has the wanted type, and otherwise throws an AssertionError. The error gives the name, the expected type, what was found and the names that were received. Making it inline with a reified type lets the safe cast be a real check and lets the message print the simple class name. beam() keeps its shape and still looks the map up on every call, which its comment promises and which matters after a later push.

With no performance setting recorded, and beam and singleBeam present, the present read stops on the null cast. With the helper it stops at the same point but says that "performance" should be a PerformanceConfigAttribute but was null, followed by the keys of the map, here beam and singleBeam. That answers the first question anyone would ask: did nothing arrive, or only this one?

Two settings, singleBeam and virtualWall, are compared whole rather than through fields. A missing one already gives a proper assertion failure, but a thin one: expected:<false> but was:<null> for the single beam. A second helper compares the recorded value with the expected one and puts the name and the received keys in the message. It does not go through the typed lookup, because null is already a legitimate mismatch there and assertEquals reports it well.

For the grouped fields I replace the lists by maps from field name to value. The alternative is one assertEquals per field with a message, but that stops at the first wrong field, whereas the lists show all of them together. That is worth keeping: if both pass-through positions are wrong, I want to see both. With maps, the alpha example reads expected:<{mStartColorR=1.0, mStartColorA=0.5019608}> but was:<{mStartColorR=1.0, mStartColorA=1.0}>, prefixed with a label for the beam's start colour.

Strictness must not drift. Map equality compares the values under each key with equals, just as list equality does by position, so the floats stay exact and boxed types still have to match: an Int 10 does not equal a Float 10. Both sides use the same keys, so no field can drop out of the comparison unnoticed. I deliberately do not move to assertEquals with a delta, since that would loosen the colour checks.

Single-value checks just gain a message as first argument. The beam width is a Float, and with a leading String the call resolves to the variant taking a message and two objects, so it is still an exact comparison. In the six-digit colour test the overlay attribute is read with a safe call, and I leave that as it is: a missing attribute then gives a labelled null against 1 rather than an exception.

In the bundle test the interesting fact is not only which field is wrong but which source should have supplied it. Gaze 0 has to come from the bundle, while the 0.1 width has to come from the service because the bundle's controller_property is empty. I put that in the two messages, so a gaze of 1 there reads at once as the service having won over the bundle. The two fade durations get similar labels, since 300 and 500 swapped is the obvious way for that pair to go wrong, and the label says which fade is meant.

I consider printing the whole received map on every failure, and decide on its keys only. The attribute classes probably do not all have a readable toString, and several object identities in a message would bury the useful part. The value actually found under the requested name is still printed when its type is wrong. One thing to check is whether the shadow's map is emptied between tests. If it is not, a listed key may be left over from an earlier test, though the same would already be true of the values compared today.

Nothing here needs a new import, as AssertionError and the map functions come with the standard library. No new test is needed either, because the existing cases exercise both helpers on the passing path. What is worth trying by hand is the failing path: expect a wrong alpha, then ask for a name that is not there, and read the two messages.

@@ -28,7 +28,25 @@
      * Read afresh on each call, so an assertion sees the latest beam pushed rather than one
      * captured before a later push.
      */
-    private fun beam() = received["beam"] as VRConfigServiceConnector.ControllerBeamAttribute
+    private fun beam() = pushed<VRConfigServiceConnector.ControllerBeamAttribute>("beam")
+
+    /**
+     * The setting recorded under [name]. If it never arrived or has another type, the failure says
+     * what was there instead and which names did arrive, so a lost push can be told from a wrong
+     * value.
+     */
+    private inline fun <reified T : Any> pushed(name: String): T {
+        val value = received[name]
+        return value as? T ?: throw AssertionError(
+            "\"$name\" should be a ${T::class.java.simpleName} but was $value; received: ${received.keys}")
+    }
+
+    /**
+     * Compares the whole setting recorded under [name]; a failure names it and lists the names
+     * that did arrive.
+     */
+    private fun assertPushed(name: String, expected: Any) =
+        assertEquals("\"$name\", received: ${received.keys}", expected, received[name])
 
     /**
      * Only start_width varies; "#FF800080" is read as RRGGBBAA, so the test expects red 1 and
@@ -73,29 +91,46 @@
         // only checked after the client-ready step.
         host.start().clientReady()
 
-        assertEquals(0.1f, beam().mStartWidth)
+        assertEquals("beam mStartWidth", 0.1f, beam().mStartWidth)
         // With "#FF800080", FF gives red 255/255 = 1, and the trailing 80 gives alpha 128/255.
-        assertEquals(listOf(1f, 128 / 255f), listOf(beam().mStartColorR, beam().mStartColorA))
+        assertEquals("beam start colour", mapOf("mStartColorR" to 1f, "mStartColorA" to 128 / 255f),
+            beam().run { mapOf("mStartColorR" to mStartColorR, "mStartColorA" to mStartColorA) })
         val attribute = host.platform.mConfigServiceConnector.overlayAttribute
-        assertEquals(listOf(1, 0, 1), listOf(attribute.mEnableGaze, attribute.mEnableLoading, attribute.mEnableBlockBG))
-        assertEquals(listOf(0.2f, 0.4f, 0.6f), listOf(attribute.mBlockBGColorR, attribute.mBlockBGColorG, attribute.mBlockBGColorB))
-        assertEquals(listOf("4x3", "2x2"), VRBaseServiceConnector.mLoadingAnimation.map { "${it.width}x${it.height}" })
-        val performance = received["performance"] as VRConfigServiceConnector.PerformanceConfigAttribute
+        assertEquals("overlay switches",
+            mapOf("mEnableGaze" to 1, "mEnableLoading" to 0, "mEnableBlockBG" to 1), attribute.run {
+                mapOf("mEnableGaze" to mEnableGaze, "mEnableLoading" to mEnableLoading, "mEnableBlockBG" to mEnableBlockBG) })
+        assertEquals("overlay block colour",
+            mapOf("mBlockBGColorR" to 0.2f, "mBlockBGColorG" to 0.4f, "mBlockBGColorB" to 0.6f), attribute.run {
+                mapOf("mBlockBGColorR" to mBlockBGColorR, "mBlockBGColorG" to mBlockBGColorG, "mBlockBGColorB" to mBlockBGColorB) })
+        assertEquals("loading frames in order", listOf("4x3", "2x2"),
+            VRBaseServiceConnector.mLoadingAnimation.map { "${it.width}x${it.height}" })
+        val performance = pushed<VRConfigServiceConnector.PerformanceConfigAttribute>("performance")
         // An empty mask keeps the default; a missing adaptive-quality flag disables it.
-        assertEquals(listOf<Any>(2, "f0", "0c", true), performance.run {
-            listOf(policy, render_cpu_affinity_mask, warp_cpu_affinity_mask, disable_adaptive_quality) })
+        assertEquals("performance",
+            mapOf<String, Any>("policy" to 2, "render_cpu_affinity_mask" to "f0",
+                "warp_cpu_affinity_mask" to "0c", "disable_adaptive_quality" to true),
+            performance.run {
+                mapOf("policy" to policy, "render_cpu_affinity_mask" to render_cpu_affinity_mask,
+                    "warp_cpu_affinity_mask" to warp_cpu_affinity_mask,
+                    "disable_adaptive_quality" to disable_adaptive_quality) })
         // Only beginPosition and endAlpha are given, so endPosition is 40 and beginAlpha 0, the
         // values left unset; enable_fadein_effect false gives mFadeInEnable false.
-        val passThrough = received["passThrough"] as VRPassThroughParameter
-        assertEquals(listOf<Any>(true, false, 10, 40, 0f, 0.5f), passThrough.run {
-            listOf(mEnable, mFadeInEnable, mBeginPosition, mEndPosition, mBeginAlpha, mEndAlpha) })
-        assertEquals(false, received["singleBeam"])
+        val passThrough = pushed<VRPassThroughParameter>("passThrough")
+        assertEquals("passThrough",
+            mapOf<String, Any>("mEnable" to true, "mFadeInEnable" to false, "mBeginPosition" to 10,
+                "mEndPosition" to 40, "mBeginAlpha" to 0f, "mEndAlpha" to 0.5f),
+            passThrough.run {
+                mapOf("mEnable" to mEnable, "mFadeInEnable" to mFadeInEnable, "mBeginPosition" to mBeginPosition,
+                    "mEndPosition" to mEndPosition, "mBeginAlpha" to mBeginAlpha, "mEndAlpha" to mEndAlpha) })
+        assertPushed("singleBeam", false)
         // "fadeout_duration" feeds the start-activity fade and "fadeout_duration_OEM" the
         // close-activity fade.
-        assertEquals(300, VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_STARTACTIVITY))
-        assertEquals(500, VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_CLOSEACTIVITY))
+        assertEquals("start-activity fade", 300,
+            VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_STARTACTIVITY))
+        assertEquals("close-activity fade", 500,
+            VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_CLOSEACTIVITY))
         // No wall in the config values: the service's own images and scales.
-        assertEquals("8x8 4x4 1.5 2.0 0.25", received["virtualWall"])
+        assertPushed("virtualWall", "8x8 4x4 1.5 2.0 0.25")
     }
 
     @Test
@@ -111,9 +146,10 @@
 
         // "#FF8000" gives red 1 and alpha 1, and "#000000" gives end alpha 1, though its RGB is
         // all zero.
-        assertEquals(listOf(1f, 1f, 1f), listOf(beam().mStartColorR, beam().mStartColorA, beam().mEndColorA))
+        assertEquals("beam colours", mapOf("mStartColorR" to 1f, "mStartColorA" to 1f, "mEndColorA" to 1f),
+            beam().run { mapOf("mStartColorR" to mStartColorR, "mStartColorA" to mStartColorA, "mEndColorA" to mEndColorA) })
         // The pointer and the overlay attributes come from the config values, not the OEM service's fallback.
-        assertEquals(1, host.platform.mConfigServiceConnector.overlayAttribute?.mEnableGaze)
+        assertEquals("overlay mEnableGaze", 1, host.platform.mConfigServiceConnector.overlayAttribute?.mEnableGaze)
     }
 
     @Test
@@ -142,9 +178,10 @@
         host.vr.onResume()
         host.clientReady()
 
-        assertEquals(0, host.platform.mConfigServiceConnector.overlayAttribute.mEnableGaze)
-        assertEquals(0.1f, beam().mStartWidth)
+        assertEquals("overlay mEnableGaze, from the bundle", 0,
+            host.platform.mConfigServiceConnector.overlayAttribute.mEnableGaze)
+        assertEquals("beam mStartWidth, from the service", 0.1f, beam().mStartWidth)
         // The config's wall, not mixed with the service's images.
-        assertEquals("3x3 1x1 1.0 2.0 3.0", received["virtualWall"])
+        assertPushed("virtualWall", "3x3 1x1 1.0 2.0 3.0")
     }
 }
